The loading dialog in the fragment base can always be closed with the back button, and nothing tells the fragment when that happens. A subclass that shows the dialog while a request runs has no way to stop that work when the user backs out of the wait. It also cannot keep the dialog up for a step that must not be interrupted. Fragments should be able to react when the user cancels the loading dialog. They should also be able to show it so that back does not close it. Existing callers must keep today's behaviour.

Today the base fragment keeps one ProgressDialog, built lazily in createLoadingDialog from the attached activity. That method calls setCancelable(true) and setCanceledOnTouchOutside(false) once, when the dialog is first built. Both showLoadingDialog variants create the dialog if needed and show it if it is not already showing. The message variant also updates the text every time. hideLoadingDialog dismisses the dialog only when it is showing and keeps the object for reuse.

There are two gaps, and both come from that one-time setup. First, the back button can close the dialog, but no listener is attached, so the fragment never learns about it. A fragment such as HomeFragment, which pairs showLoadingDialog() with hideLoadingDialog() around some work, would carry on with that work after the user has given up waiting. Its later hideLoadingDialog call then finds isShowing false and does nothing. Second, cancelability is fixed at creation and no caller can change it. A step that must not be abandoned has no way to hold the dialog on screen.

For the first gap, I want an overridable, empty-by-default hook in the base class, called from an OnCancelListener that is set when the dialog is built. A hook fits the file's style: getBundle, registerEvent and receiveEvent are all protected methods with trivial defaults that subclasses override when they care. Because the listener is attached in createLoadingDialog, it is installed exactly once, like the rest of the dialog setup. The hook needs DialogInterface, so that import comes in alongside ProgressDialog. I write the listener as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available.

It matters that OnCancelListener fires only on a cancel, that is, the back button here because touches outside are off. A plain dismiss does not fire it. So hideLoadingDialog still closes the dialog without calling the hook, and a fragment that hides the dialog on success does not get a false cancel notice. I put that distinction in a comment next to the listener and in the hook's javadoc, because it is the contract subclasses will depend on.

For the second gap, I want a message variant that takes a cancelable flag. The existing one-argument message variant then delegates to it with true. I considered adding a separate setter for cancelability. But the dialog is shared and reused, so a setting that outlives the call that made it would leak into unrelated later shows. For the same reason, each show call has to set cancelability again, not just the new variant. Otherwise a call with false followed later by a plain showLoadingDialog() would leave the dialog stuck non-cancelable. So showLoadingDialog() also calls setCancelable(true) before showing. Its old single compound condition becomes an early return on a null dialog, followed by the cancelable reset and the isShowing check.

The comment in createLoadingDialog that says the back button may cancel the dialog would then be only partly true. I reword it to call that the default and to note that the show helpers set cancelability again on every call. The new method gets a short javadoc saying that with false only hideLoadingDialog can close the dialog, and that the setting holds until the next show call.

Edge cases. If the fragment is detached, createLoadingDialog still builds nothing, and both show paths return early before touching cancelability, exactly as the message variant returned before. Calling the flagged variant while the dialog is already showing changes its cancelability and message in place without calling show again. This matches how the message was already updated for a showing dialog. The hook runs on the UI thread from the dialog's cancel. An override that touches views should be safe while the fragment is attached, though a subclass still has to check isAdded itself if it does work after detaching.

Two examples. Suppose HomeFragment calls showLoadingDialog() and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and onLoadingDialogCancel runs, which does nothing unless HomeFragment overrides it. So its behaviour is unchanged. Now suppose a fragment calls showLoadingDialog("Saving", false) and then presses back. That call does not exist today. With the new lines, back leaves the dialog up and the hook does not run. Only hideLoadingDialog closes it, and if a later showLoadingDialog("Loading") reuses the dialog, back works again.

Nothing a caller already does changes meaning. showLoadingDialog(String) still shows the given message with back enabled. showLoadingDialog() still shows without touching the message. hideLoadingDialog is untouched. getLayoutId, initViews, getBundle and the event hooks keep their names and signatures, and the subclasses that override onCreateView or onDestroy are unaffected.

A test should pin down four things. After showLoadingDialog(msg, false), the dialog does not close on a back press and the hook is not called. After the default show, a back press closes it and calls the hook exactly once. hideLoadingDialog on a showing dialog never calls the hook. A plain show after a non-cancelable show makes the dialog cancelable again.

@@ -7,6 +7,7 @@
 package com.fenronia.feng.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,12 +81,21 @@
     private ProgressDialog loadingDialog;
 
     protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the dialog with the given message. When cancelable is false the back button no longer
+     * closes it, so only hideLoadingDialog can; the setting holds until the next show call.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
         createLoadingDialog();
         // Creation is skipped while the fragment is detached, so the dialog can still be null here
         // and the call does nothing.
         if (loadingDialog == null) {
             return;
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         // The message is updated even when the dialog is already showing; show is only called when
         // it is hidden.
@@ -96,7 +106,12 @@
 
     protected void showLoadingDialog() {
         createLoadingDialog();
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Restores the default in case an earlier call made the dialog non-cancelable.
+        loadingDialog.setCancelable(true);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -106,9 +121,17 @@
         // later calls reuse the same dialog.
         if (loadingDialog == null && getActivity() != null && isAdded()) {
             loadingDialog = new ProgressDialog(getActivity());
-            // The back button may cancel the dialog, but taps outside it do not.
+            // By default the back button may cancel the dialog, but taps outside it never do; the
+            // show helpers set cancelability again on every call.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user reaches the hook; hideLoadingDialog dismisses without it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
     }
 
@@ -123,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Called when the user closes the loading dialog with the back button. Subclasses can override
+     * it to stop the work the dialog was waiting on; the default does nothing.
+     */
+    protected void onLoadingDialogCancel() {
+
+    }
 }
